A live invoice can only remember one shop-list id, even though the shopping cart builds one invoice per course and fills in a total summed from several cart entries. When a course has more than one entry, every id except the last one written is lost, and the price sum has to be worked out outside the invoice by turning text into numbers and back. The invoice should be able to take in further cart entries, keep all their ids, and keep its text total correct. Code that reads or sets a single shop-list id or the total must keep working unchanged.

Today the class is a flat holder. It has a single `shoplistId` string, a `totalPrice` string and plain getters and setters. Nothing in it knows that an invoice is a sum of cart entries. The shopping cart fragment builds these objects in two ways. In one it copies a single item straight across with `setShoplistId(item.getId())` and `setTotalPrice(item.getPrice())`. In the other it sets `setCourseId(id)` and `setTotalPrice("" + totalPrice)`, which is probably an aggregate over several cart items for the same course. In that second path the invoice has room for only one shop-list id. Whichever id is set last wins and the others vanish, so anything that later wants to clear or mark the covered cart rows cannot reach them all from the invoice.

The price half of the problem has the same cause. `totalPrice` is text, and the class offers no way to add to it. Every caller that combines entries has to parse the strings, sum them and format the result back with `"" + ...`. The parsing and formatting rules then live in the callers rather than beside the field they describe.

What I want is one operation that folds another cart entry into an invoice. It records the entry's id and adds its price to the running total. I also want a read-only view of all covered ids and a numeric view of the total. The existing single-id accessors must keep their meaning. `getShoplistId` reports the first id covered, or null when there is none. `setShoplistId` makes the invoice cover exactly that one id, or none when given null. That matches today's behaviour for every caller that uses only one id, and the fragment's setter calls stay correct.

Storage becomes a `final ArrayList<String> shoplistIds`, initialised where it is declared, in place of the single string. I use `ArrayList` rather than the `List` interface because the class is `Serializable`, and a concrete serializable list type keeps that honest. The full constructor now delegates to `setShoplistId`, so a null passed there still leaves the invoice with no id, as before.

I thought about keeping the old `shoplistId` field and adding a second list next to it. That would give two sources of truth that could disagree after a mix of setter and add calls. A single list, with the old accessors defined in terms of it, cannot disagree with itself.

The new methods deliberately avoid the `get` prefix. They are `shoplistIds()` and `totalPriceAmount()`, plus `addShoplistEntry`. These getter-and-setter models are probably written out and read back through a mapper that picks up every `get`-prefixed accessor. A `getShoplistIds` or `getTotalPriceValue` would quietly add new properties to whatever is stored or sent. With the chosen names, the readable properties stay exactly `courseId`, `shoplistId`, `totalPrice`, `creatorName`, `subject`, `creatorImageUrl` and `creatorId`, with the same values for single-id invoices. Whether the mapper really behaves that way still has to be checked, but the naming costs nothing and removes the risk.

For the arithmetic I use `BigDecimal` rather than `int` or `double`. Today the text arrives from `item.getPrice()` in an unknown format. It may be a whole number, as the `"" + totalPrice` path suggests, or it may carry decimals. `BigDecimal` takes both without rounding. With `toPlainString()` a whole-number sum comes out as plain digits, the same shape `"" + int` produces. A decimal sum keeps its scale, so "100.00" plus "50" gives "150.00". A private `parsePrice` helper treats a null or blank string as zero, because a freshly constructed invoice has a null `totalPrice` and must be able to start accumulating. Anything else that is not a number makes `new BigDecimal` throw `NumberFormatException`. I prefer that to silently counting a malformed price as zero on an invoice.

Edge cases in `addShoplistEntry` need care. If the id is already covered, the call changes nothing, so re-adding the same cart row cannot double-count its price. If the id is null, the call also changes nothing, since an amount without an entry to account for it would make the total unexplainable from the ids. When the entry is accepted, the total is recomputed from the current `totalPrice` text plus the entry's price. So an invoice seeded through `setTotalPrice` continues from that figure.

An example makes the difference concrete. Take an invoice that has `setShoplistId("a")` and `setTotalPrice("100")`, and then a second entry "b" priced "50". Under the present code the only option is `setShoplistId("b")`, which leaves the id at "b", loses "a", and leaves the caller to compute and set "150". Under the new code, `addShoplistEntry("b", "50")` leaves `shoplistIds()` as "a", "b" and `getShoplistId()` as "a". `getTotalPrice()` becomes "150" and `totalPriceAmount()` returns 150. A second call of `addShoplistEntry("b", "50")` leaves all of that unchanged. For a fresh invoice, `addShoplistEntry("x", "12.5")` gives a total of "12.5", because the null starting total counts as zero.

The class header comment currently says the invoice carries one course and one shop-list id, which stops being true. I reword it to say the invoice may cover several entries and that it keeps the total in step with them. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. `shoplistIds()` returns `Collections.unmodifiableList` so callers cannot bypass the price bookkeeping by appending ids directly. The cart fragment does not need to change. It can move to the new operation later, and its current setter sequence still produces the same visible state.

Tests should pin down several behaviours. `getShoplistId` returns null on a no-arg invoice and when the constructor receives null. `setShoplistId` after several adds collapses the list to one id. Adding a duplicate or a null id leaves both the ids and the total untouched. Whole-number and decimal prices sum to the texts shown above. A non-numeric price throws rather than being absorbed.

@@ -1,18 +1,27 @@
 /*
- * Carries the data for a single live-session invoice: one course and one shop-list id, a total
- * price kept as text, and the creator's name, id and image URL along with a subject. It is a flat
+ * Carries the data for a single live-session invoice: one course, the shop-list entries it covers,
+ * a total price kept as text and kept in step with those entries as they are added, and the
+ * creator's name, id and image URL along with a subject. Apart from folding in entries it is a flat
  * serializable value with no behaviour beyond getters and setters, built either all at once
  * through the full constructor or field by field after the no-arg one.
  */
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveInvoiceItem implements Serializable {
 
 
     private String courseId;
-    private String shoplistId;
+    /**
+     * Every shop-list entry this invoice covers, in the order they were added. The first one is
+     * what getShoplistId reports, so code that only knows about a single entry keeps working.
+     */
+    private final ArrayList<String> shoplistIds = new ArrayList<>();
     private String totalPrice;
     private String creatorName;
 
@@ -32,7 +41,7 @@
      */
     public LiveInvoiceItem(String courseId, String shoplistId, String totalPrice, String creatorName, String subject, String creatorId, String creatorImageUrl) {
         this.courseId = courseId;
-        this.shoplistId = shoplistId;
+        setShoplistId(shoplistId);
         this.totalPrice = totalPrice;
         this.creatorName = creatorName;
         this.subject = subject;
@@ -62,7 +71,22 @@
 
 
     public String getShoplistId() {
-        return shoplistId;
+        return shoplistIds.isEmpty() ? null : shoplistIds.get(0);
+    }
+
+    /**
+     * All shop-list ids covered by this invoice, first one first. The list is read-only; use
+     * addShoplistEntry so the total price stays in step with it.
+     */
+    public List<String> shoplistIds() {
+        return Collections.unmodifiableList(shoplistIds);
+    }
+
+    /**
+     * The total price as a number. A missing or blank total counts as zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parsePrice(totalPrice);
     }
 
     public String getSubject() {
@@ -90,7 +114,32 @@
     }
 
     public void setShoplistId(String shoplistId) {
-        this.shoplistId = shoplistId;
+        shoplistIds.clear();
+        if (shoplistId != null) {
+            shoplistIds.add(shoplistId);
+        }
+    }
+
+    /**
+     * Folds one more shop-list entry into this invoice: the id is remembered alongside the ones
+     * already covered and its price is added to the total. A null id, or one already covered,
+     * changes nothing, so the same entry is never counted twice. A missing or blank price counts
+     * as zero; any other price that is not a number throws NumberFormatException.
+     */
+    public void addShoplistEntry(String shoplistId, String price) {
+        if (shoplistId == null || shoplistIds.contains(shoplistId)) {
+            return;
+        }
+        BigDecimal sum = totalPriceAmount().add(parsePrice(price));
+        shoplistIds.add(shoplistId);
+        totalPrice = sum.toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
     }
 
     public void setSubject(String subject) {
